Both session factories talk to the database one statement at a time. Saving many participants, as an import or a settings change does, sends every insert or update as its own round trip. Reading a list and then touching each entry's lazily loaded data issues one extra select per entry. Over a PostgreSQL network connection this makes bulk work and reports slow. Both factories should group these round trips.

Both setup and getSessionFactoryImpl build a Configuration with connection data, a dialect, one pooled connection, thread-bound sessions and no second-level cache, then register the same 21 annotated classes. Nothing configures how Hibernate talks to JDBC once a session flushes or loads. Hibernate's defaults therefore apply. Each pending insert or update is executed as a single statement. An uninitialised proxy or collection is fetched on its own the first time it is touched. The managers and views open sessions on this factory for everything from participant lists to imports, so those per-row round trips sit on the busiest paths of the program. Against a PostgreSQL server reached over the network, each one costs a full round trip.

I want to cut round trips without changing what any caller writes or reads. The least invasive lever is configuration in this class. I will set hibernate.jdbc.batch_size to 20 so flushed inserts and updates go out as JDBC batches. I will set hibernate.order_inserts and hibernate.order_updates so statements for the same entity sit next to each other and batches are not broken up by interleaving. I will set hibernate.default_batch_fetch_size to 16 so lazy loads of one entity type are resolved several at a time. I could rewrite individual manager queries with explicit fetch joins, but that is scattered work outside this class and would not help writes. Raising the pool size would not reduce the number of statements at all.

The comment in getSessionFactoryImpl demands that both entity lists change together. The new properties go into both, right after the cache provider line. Transaction boundaries stay as they are, so callers still see the same data after commit. The visible differences are in timing and in how a failure surfaces. A constraint violation now shows up when a batch is executed at flush, wrapped around a batch update error, rather than at the single statement. Errors still surface as Hibernate exceptions at flush or commit, where the callers already expect them. Entities whose ids come from an identity column are probably still inserted one by one, because Hibernate cannot batch those; that still has to be checked per mapping, but it does no harm. Embedded Derby accepts JDBC batches as well, so the Derby factory built by setup benefits too.

A test should pin down the behaviour rather than the property values. It should save a number of Teilnehmer objects in one transaction and read them back unchanged, with a count that is not a multiple of 20 so a partial batch is covered. It should load a list whose lazy associations are touched and confirm that each entry still shows its own data. Running it against Derby and against PostgreSQL would cover both dialect branches of setup.

For example, saving 100 new rows of one entity in one flush now executes the insert 100 times. With a batch size of 20 it goes out in 5 batch executions. Loading 50 participants and touching a lazy collection on each now costs 1 plus 50 selects. With a batch fetch size of 16 it costs 1 plus 4, in groups of 16, 16, 16 and 2.

@@ -47,6 +47,13 @@
             cfg.setProperty("hibernate.connection.pool_size", "1");
             cfg.setProperty("hibernate.current_session_context_class", "thread");
             cfg.setProperty("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider");
+            // Round trips are grouped: up to 20 flushed inserts or updates go out as one JDBC
+            // batch, ordered by entity so that batches stay long, and uninitialised proxies or
+            // collections of one entity are loaded up to 16 at a time.
+            cfg.setProperty("hibernate.jdbc.batch_size", "20");
+            cfg.setProperty("hibernate.order_inserts", "true");
+            cfg.setProperty("hibernate.order_updates", "true");
+            cfg.setProperty("hibernate.default_batch_fetch_size", "16");
             // Every mapped entity must be registered here; an entity left out cannot be used in
             // queries of this factory.
             cfg.addAnnotatedClass(SVP.Datenquelle.AbsolvierteDisziplin.class);
@@ -101,6 +108,11 @@
                 cfg.setProperty("hibernate.connection.pool_size", "1");
                 cfg.setProperty("hibernate.current_session_context_class", "thread");
                 cfg.setProperty("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider");
+                // Same batching of writes and lazy loads as in setup; both must change together.
+                cfg.setProperty("hibernate.jdbc.batch_size", "20");
+                cfg.setProperty("hibernate.order_inserts", "true");
+                cfg.setProperty("hibernate.order_updates", "true");
+                cfg.setProperty("hibernate.default_batch_fetch_size", "16");
                 // Same entity list as in setup; both lists must change together.
                 cfg.addAnnotatedClass(SVP.Datenquelle.AbsolvierteDisziplin.class);
                 cfg.addAnnotatedClass(SVP.Datenquelle.AbzArt.class);
